When a gift notice fails to send because the connection drops for a moment, the failure is handled exactly like a success: listeners get their event and the notice is never tried again. The receiver then never learns of the gift. A notice that fails for a passing connection reason should get a few more tries, spaced out, before it counts as failed. It must not go out under a different account, and failures that may already have been delivered should not be repeated. Listeners still get one event per notice, after the final outcome, so a connection failure may be announced some seconds later.

The weak point is the status callback in `sendMessageWithCallback`. Its `onError` receives an error code and a text, looks at neither, and posts the same `NewVoiceCallEvent` that `onSuccess` posts. Telling listeners either way is reasonable, but nothing else happens on the failure path. One lost connection at the wrong moment ends the life of the notice, and nothing in the callback even separates a passing fault from a permanent one.

That matters because the notice carries the gift details to the other side. It is sent from the call flow: `CallStatusPresenter` passes the peer's chat name and the packet and takes nothing back. A user on a call is probably on a mobile network, so short drops are an ordinary case. The caller has no result to act on, so the recovery has to sit here, next to the callback that knows the code.

I considered handing the failure to the caller through a return value or a listener. The outcome arrives asynchronously, so a return value cannot carry it, and a listener would push the same retry logic onto the presenter. Putting the error code into the event is no better, since `NewVoiceCallEvent` is used by other code and a subscriber would still have to rebuild or find the message. Resending the same `EMMessage` from the callback keeps the public method as it is.

Not every error deserves another try. I accept three codes from `EMError`: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_BUSY`. They describe a connection or server that is temporarily unavailable. `SERVER_TIMEOUT` stays out on purpose: after a timeout the server may already have accepted the message, and a gift shown twice is misleading in its own way. Any other code, such as one for a missing login or a refused message, would most likely fail again, so it goes straight to the event as it does today.

The number of resends is capped at two, with a wait of 2000 ms before the first and 4000 ms before the second. Resending directly inside `onError` would hit the same dead connection at once, and it would also start a new send while the library is still finishing its callback for the old one. A delayed task on the main looper avoids both. The count travels as a parameter, so each send attaches a fresh callback that knows how many resends came before it, and no shared counter can mix two notices up.

Take a notice to `u_1001` where every try ends in `NETWORK_ERROR`. Under the present lines the first failure posts the event and that is all. Under the new lines the count is 0, which is below 2, so a resend is scheduled after 2000 ms. That one fails with the count at 1, so another follows after 4000 ms. When it fails with the count at 2, the condition is false and the event is posted once. If the connection returns before the first resend, `onSuccess` posts the event instead and the receiver gets the notice.

With `SERVER_TIMEOUT` for the same user, the present lines post the event on the first error and the new lines do the same, with no wait. The visible difference for listeners is therefore limited to the three connection codes, where the event moves from the first failure to the last outcome. I prefer that to an event on every failed try, because subscribers now see one event per notice and may do more than redraw when it arrives.

The wait opens a gap in which the user can log out and another account can log in. Resending then would push one person's gift out through someone else's session. Before resending I compare the message's `getFrom()` with the client's current user and give up if they differ. Giving up still posts the event, since listeners have not yet heard anything about this notice. The same holds if the resend throws: the delayed task runs outside the `try` in `sendGiftMessage`, so it needs its own catch, which prints the stack trace in the way this class already does.

The sender's VIP, gender and bubble attributes have to move as well. They are set inside `sendMessageWithCallback` now, which would read the account again on every try. I call `addUserAttributes` once in `sendGiftMessage`, just before the first send. It is still within that method's `try`, and the message keeps its attributes across resends, so the receiver gets the values from the moment the gift was given. The status is set back to `CREATE` before each resend so that the library treats it as a message still to be sent.

The `conversation` argument is simply carried along; whether it is needed at all is a separate question that I leave alone. One thing to check against the library version in use is that resending the same object keeps its message id. It probably does, and then a repeated send does not leave a second entry in the sender's own chat history.

A test should drive the callback with chosen codes and a controllable looper. It should pin that `NETWORK_ERROR` three times gives three sends and one event, that a success on the second send gives two sends and one event, that `SERVER_TIMEOUT` gives one send and an immediate event, and that a changed current user during the wait gives no further send but still one event. It should also confirm that the three sender attributes are set once per notice.

@@ -1,14 +1,19 @@
 /*
  * Sends a gift notice as a chat text message through the EMClient chat manager. sendGiftMessage
- * copies gift details from a CallEndReadPacket into message attributes. sendMessageWithCallback
- * then adds the sender's VIP, gender and bubble flag from the logged-in account, attaches a status
- * callback and sends the message. Success and failure both post the same NewVoiceCallEvent on the
- * default EventBus.
+ * copies gift details from a CallEndReadPacket into message attributes and adds the sender's VIP,
+ * gender and bubble flag from the logged-in account. sendMessageWithCallback then attaches a status
+ * callback and sends the message. A send that fails for a connection reason is repeated a few
+ * times. The final success or failure posts the same NewVoiceCallEvent on the default EventBus.
  */
 package com.lanririo.guimi.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
 import com.garvatix.forever.connect.model.CallEndReadPacket;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -20,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HxUtils {
+
+    // How often a notice is sent again after a connection failure.
+    private static final int MAX_RESEND_COUNT = 2;
+    // Wait before the first resend; the second resend waits twice as long.
+    private static final long RESEND_DELAY_MS = 2000L;
 
     /**
      * 发送礼物消息给IM用户
@@ -54,7 +64,9 @@
             //发送消息
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imUserNum);
 
-            sendMessageWithCallback(conversation, emMessage, imUserNum);
+            // Set once here, so a resend keeps the sender's values from the moment of the gift.
+            addUserAttributes(emMessage);
+            sendMessageWithCallback(conversation, emMessage, imUserNum, 0);
 
         } catch (Exception e) {
             // Any exception while reading the packet or building or sending the message is printed
@@ -73,21 +85,52 @@
         emMessage.setAttribute("bubble_color", hasFlag);
     }
 
-    private static void sendMessageWithCallback(EMConversation conversation, EMMessage emMessage, final String imUserNum) {
+    // A timeout is left out: the server may already have accepted the message.
+    private static boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_BUSY;
+    }
+
+    private static void resendLater(final EMConversation conversation, final EMMessage emMessage, final String imUserNum, final int resendCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another account may have logged in during the wait; it must not send this notice.
+                    if (TextUtils.equals(emMessage.getFrom(), EMClient.getInstance().getCurrentUser())) {
+                        emMessage.setStatus(EMMessage.Status.CREATE);
+                        sendMessageWithCallback(conversation, emMessage, imUserNum, resendCount);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Nothing was resent, so listeners are told about the failure here.
+                EventBus.getDefault().post(new NewVoiceCallEvent("", HXHelper.convertUserName(imUserNum)));
+            }
+        }, RESEND_DELAY_MS * resendCount);
+    }
+
+    // resendCount is the number of resends made so far, including this one; 0 is the first send.
+    private static void sendMessageWithCallback(final EMConversation conversation, final EMMessage emMessage, final String imUserNum, final int resendCount) {
         // A null message is skipped without sending.
         if (emMessage != null) {
-            addUserAttributes(emMessage);
             // The callback is attached before sendMessage is called; onProgress does nothing.
             emMessage.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Success and error both post the event with the converted user name, so
-                    // listeners are notified whatever the delivery result.
+                    // Success and final failure both post the event with the converted user name,
+                    // so listeners are notified once whatever the delivery result.
                     EventBus.getDefault().post(new NewVoiceCallEvent("", HXHelper.convertUserName(imUserNum)));
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (resendCount < MAX_RESEND_COUNT && isConnectionError(i)) {
+                        resendLater(conversation, emMessage, imUserNum, resendCount + 1);
+                        return;
+                    }
                     EventBus.getDefault().post(new NewVoiceCallEvent("", HXHelper.convertUserName(imUserNum)));
                 }
 
